When requestLocation finds any cached fix it geocodes that fix and reports it, however old it is. A fix left over from hours or days ago, possibly in another city, comes back as if it were the current location, and the caller has no way to say that such a fix is too old. Callers should be able to set a maximum age for cached fixes. Older fixes should be ignored, so that a fresh enough cached fix or a live update is used instead. Without a limit set, behaviour should stay exactly as it is now.

Right now requestLocation reads the last known fix from the network provider and, with fine permission, from the GPS provider. It prefers the GPS fix and falls back to the network fix. If either exists, it hands the fix to LocationHelper.CityGeocodeTask on a new thread. Only when both are null does it register a SingleLocationListener for live updates. The only question asked of a cached fix is whether it is null. getLastKnownLocation can return a fix of any age, for example one recorded before the device was turned off or before a long trip. That stale fix is geocoded and passed to onSuccess as though it were current, and the live-update branch never runs as long as any fix is cached.

What I want is an optional limit on the age of a cached fix. I'll add a public long maxCachedFixAgeMillis next to the other public fields, plus a setter setMaxCachedFixAge. Zero or less means no limit, and the field starts at zero. That keeps the two callers I know of, the compass and weather activities, on exactly today's path: both build a LocationFetcher with the context and call requestLocation with an anonymous callback. Neither will set a limit unless someone later chooses to. A constructor parameter would be the other obvious shape, but it would either break those two constructor calls or need an overload. A setter is less intrusive, and it matches the class, which already exposes its state as public fields.

The check itself goes in a small private helper, usableOrNull. It takes whatever getLastKnownLocation returned and returns either that same fix or null. If the input is null or no limit is set, it returns the input unchanged. Otherwise it computes the age as System.currentTimeMillis() minus Location.getTime() and keeps the fix only when the age is at most the limit. I wrap both cache reads in this helper, so the existing selection expression stays the same. A stale fix simply looks like a missing one, so "GPS wins, network second, null means go live" still holds, now over usable fixes only. Another option is to check only the chosen lastLocation after selection. That would be worse: with a stale GPS fix and a fresh network fix it would go to live updates when a good cached answer is available. Filtering each provider first lets the fresh network fix win in that case.

I use getTime rather than the elapsed-realtime timestamp because it needs nothing beyond what Location offers on every API level, and wall-clock comparison is precise enough for a limit measured in minutes. A fix stamped later than the current clock gives a negative age. That passes the at-most check, so such a fix counts as fresh, which seems right since there is no evidence it is old. A fix whose time was never set reports zero and will look decades old under any positive limit. That is also acceptable: we cannot tell how old it is, so asking for a live fix is safer.

Example one: the limit is 600000 (ten minutes), the GPS cache holds a fix two hours old, and the network cache holds one five minutes old. Today lastGps is non-null and the two-hour-old GPS fix is geocoded. With the change, usableOrNull turns the GPS fix into null, lastNetwork survives, and the five-minute-old network fix is geocoded.

Example two: the same limit with both caches holding fixes older than ten minutes. Today the GPS fix is geocoded anyway. With the change both become null, lastLocation is null, and the else branch registers the SingleLocationListener with the network provider, and with GPS when fine permission is held. That is the same path taken today when nothing is cached at all. With the limit left at zero, either example behaves exactly as it does now, because usableOrNull returns its input untouched.

Several comments need updating so they stay accurate. The file header says the method takes the last known fix and goes live only with no cached fix. It should mention the age limit and its any-age default, and say "no usable cached fix". The comment on the selection expression says the result is null only when both are null. Now "null" also covers "too old", so I'll say that. I'll also put a short comment at the top of the else branch stating that it runs when no cached fix exists or all are older than the limit.

Nothing else in the method changes. The permission checks, the GPS-only-with-fine-permission rule, the error text, the thread hand-off and the zero/zero update request all stay as they are. LocationHelper reads fetcher.geocoder and is unaffected by a new field.

A test should pin down four things. With no limit, a very old cached fix is still passed to the geocode task. With a limit, a stale GPS fix gives way to a fresh network fix. With a limit and only stale fixes, listeners are registered instead of a geocode thread being started. A fix whose time is ahead of the clock is still accepted. A boundary case where the age exactly equals the limit should also show the fix is kept, since the comparison is at-most.

@@ -1,9 +1,10 @@
 /*
  * Turns the device location into text for a LocationCallback. requestLocation first checks fine
  * and coarse permission and calls onError when neither is granted. Otherwise it takes the last
- * known fix and geocodes it on a new thread through LocationHelper.CityGeocodeTask. With no cached
- * fix, it registers a SingleLocationListener for live updates instead. The constructor gets the
- * LocationManager and a Geocoder for the default locale.
+ * known fix and geocodes it on a new thread through LocationHelper.CityGeocodeTask. Cached fixes
+ * older than the limit set with setMaxCachedFixAge are ignored; by default any age is accepted.
+ * With no usable cached fix, it registers a SingleLocationListener for live updates instead. The
+ * constructor gets the LocationManager and a Geocoder for the default locale.
  */
 package unnamed;
 
@@ -31,10 +32,24 @@
 
     public Geocoder geocoder;
 
+    /**
+     * Oldest cached fix, in milliseconds, that requestLocation still uses. Zero or less accepts a
+     * cached fix of any age.
+     */
+    public long maxCachedFixAgeMillis = 0;
+
     public LocationFetcher(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.geocoder = new Geocoder(context, Locale.getDefault());
+    }
+
+    /**
+     * Limits how old a cached fix may be before requestLocation asks for a live one instead.
+     * Pass zero or less to accept a cached fix of any age.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        this.maxCachedFixAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -50,12 +65,13 @@
             return;
         }
 
-        Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A cached fix older than maxCachedFixAgeMillis counts as missing.
+        Location lastNetwork = usableOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         // The GPS cache is read only with fine permission, since coarse permission alone does not
         // cover that provider.
-        Location lastGps = hasFine ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-        // When both caches hold a fix, the GPS one wins. The result is null only when both are
-        // null.
+        Location lastGps = hasFine ? usableOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) : null;
+        // When both caches hold a usable fix, the GPS one wins. The result is null only when both
+        // are null, that is missing or too old.
         final Location lastLocation = (lastGps != null) ? lastGps : (lastNetwork != null) ? lastNetwork : null;
 
         if (lastLocation != null) {
@@ -63,6 +79,7 @@
             // runs on a new thread.
             new Thread(new LocationHelper.CityGeocodeTask(this, lastLocation, callback)).start();
         } else {
+            // No usable cached fix: none exists, or every one is older than the limit.
             SingleLocationListener listener = new SingleLocationListener(this, callback);
             // Zero time and distance ask for updates as often as the providers allow; the same
             // listener is registered with both providers when fine permission is held.
@@ -72,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cached fix when it is young enough under maxCachedFixAgeMillis, otherwise null.
+     * A fix stamped later than the current clock counts as fresh.
+     */
+    private Location usableOrNull(Location cached) {
+        if (cached == null || maxCachedFixAgeMillis <= 0) {
+            return cached;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        return (age <= maxCachedFixAgeMillis) ? cached : null;
+    }
 }
